The notice screen can overwrite the store's notice by accident. Save works as soon as the screen opens, so a tap before the current notice arrives sends empty text and no version. Turning on publish with an empty text box is also accepted.

Leaving with the back key throws away edits without a word. Rotating the screen reloads from the server and wipes the edits in progress.

Wanted:
- Saving is possible only once the current notice is loaded and something has changed.
- An empty notice cannot be published.
- The back key asks before discarding unsaved edits.
- Edits survive the screen being recreated.

The screen loads the store's notice of type "8" in initData through the presenter. It copies the result into etMessage, isRelease and version in getMessageSuccess. The save button sends the trimmed text, a "1"/"0" flag and the version. Nothing ties the save button to the load. The button is live from the moment the layout is inflated. If the store taps it before the response arrives, saveMessage goes out with an empty string, "0" and a null version.

The server probably treats a null version as a fresh record, or at least does not reject it. Either way the notice on the server is replaced with nothing. The same happens if the load fails and the store presses save anyway. That is the most damaging gap in this file, and it calls for a notion of "loaded" that the class does not track today.

The second gap is in leaving the screen. The toggle only flips the local flag and the image, and the text box holds edits until save is pressed. So pressing back after editing drops everything silently.

The third gap is recreation. On rotation the activity is rebuilt and initData runs again, so getMessage fires again. When its response lands, getMessageSuccess calls setText with the server text and resets isRelease from getDisplay. The EditText probably restores its own text on recreation, but the reload overwrites it a moment later. isRelease and version are plain fields and are not kept at all. The store loses the edits they were making.

All three needs share one piece of state: what the server last said, plus whether that answer has arrived. I keep isLoaded, loadedNotice (the server text, trimmed, with null counting as empty) and loadedRelease. A single hasUnsavedChanges method compares the current trimmed text and isRelease against that baseline, and it returns false while nothing is loaded. updateSaveButtonStatus enables btnMessageSave exactly when hasUnsavedChanges is true.

updateSaveButtonStatus runs from four places:
- a TextWatcher on etMessage,
- the toggle branch of onViewClicked,
- the end of getMessageSuccess,
- the restore path in initData.

initView disables the button up front. Comparing trimmed text matches what save actually sends, so adding a trailing space does not count as a change.

I considered simply blocking save in onViewClicked while version is null, which the code nearly suggests. That is wrong for a store that has never written a notice. When the response has no data, version legitimately stays null and the first save has to go through. So "loaded" must be its own flag.

In getMessageSuccess, the null-data branch now also counts as loaded. It takes whatever the screen currently shows as the baseline, so typing a first notice enables save. The data branch records the baseline before calling setText. It also sets isLoaded only after the baseline is in place, so the watcher that setText triggers sees a consistent state. The trailing updateSaveButtonStatus then settles the button.

Inside onViewClicked I keep a guard for not-loaded, with a toast, even though the button is disabled. A disabled view should not dispatch clicks, but the check costs four lines and states the rule where the request is built.

I also refuse to publish an empty notice. If isRelease is true and the trimmed text is empty, a toast appears and no request is sent. Saving an empty text with publish off stays allowed, because that is a legitimate way to clear the notice.

The trimmed text is computed once and passed to saveMessage. The arguments are therefore the same as before, and the type "8" is unchanged.

For the back key I override onBackPressed. When hasUnsavedChanges is true, a plain android.app.AlertDialog asks whether to leave. Confirming calls MessageActivity.super.onBackPressed from the anonymous listener, and cancelling just closes the dialog. I use anonymous classes rather than lambdas because nothing in this class shows the language level.

saveMessageSuccess still calls finish directly, so a successful save never prompts. The title bar arrow is wired by addBack in the base class. It probably calls finish itself rather than onBackPressed, which still has to be checked. So I only promise the back key here.

For recreation I override onSaveInstanceState and store five values under private keys: the loaded flag, isRelease, loadedRelease, loadedNotice and version. In initData, if savedInstanceState exists and says the notice was already loaded, I restore those fields, redraw the switch with setIvSwitchStatus and refresh the button. Then I return without calling getMessage.

The text box itself is left to the EditText's own state saving. It probably comes back after onCreate, and its watcher re-evaluates the button then. If the activity is rebuilt before the first load finished, the flag is false and the reload happens as today.

Take a server answer of notice "营业时间调整", display "1", version "3":
- Today, tapping save before that answer arrives sends "", "0" and null. After it arrives, save sends the text, "1" and "3" even if nothing changed.
- With the new lines, the button stays disabled until the answer arrives. It stays disabled after that too, because the text and flag match the baseline.
- Flipping the switch makes isRelease false against loadedRelease true, so save enables. Flipping it back disables it again.
- Clearing the text while publish is on shows the toast and sends nothing.
- Pressing back after changing the text opens the dialog. Today the screen just closes.

Tests should cover these cases:
- The button is disabled before getMessageSuccess.
- A null-data response plus typed text enables save, and the request carries a null version.
- Toggling twice returns the button to disabled.
- Publishing an empty notice sends nothing.
- After a simulated recreation, getMessage is not called a second time and the flag and version survive.

The store-side test that taps "消息" and waits for the screen should behave as before, since start and the layout are untouched. The header comment and the toggle comment describe behaviour that changes, so both get corrected. The null-data comment in getMessageSuccess is rewritten to match the new baseline handling.

@@ -4,14 +4,21 @@
  * this store's message of type "8". getMessageSuccess then fills the text box, the publish flag
  * and the version. The save button sends the trimmed text, a "1"/"0" flag and that version back,
  * and the screen closes once the save succeeds. The isRelease flag and the switch image must
- * agree, so each change to the flag is followed by setIvSwitchStatus.
+ * agree, so each change to the flag is followed by setIvSwitchStatus. Saving is only enabled once
+ * the message has been loaded and differs from it, the back key asks before dropping unsaved
+ * changes, and a recreated screen keeps its state instead of loading again.
  */
 package com.dravador.android.bbgzstore.ui.home.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +53,18 @@
     private boolean isRelease;
     //消息的版本号，保存时回传
     private String version;
+    //是否已从服务器加载过消息，加载前不允许保存
+    private boolean isLoaded;
+    //服务器上的消息内容，用于判断是否有未保存的修改
+    private String loadedNotice;
+    //服务器上的发布状态，用于判断是否有未保存的修改
+    private boolean loadedRelease;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_RELEASE = "state_release";
+    private static final String STATE_LOADED_RELEASE = "state_loaded_release";
+    private static final String STATE_LOADED_NOTICE = "state_loaded_notice";
+    private static final String STATE_VERSION = "state_version";
 
 
     /**
@@ -76,6 +95,22 @@
     protected void initView() {
         // Caps the notice text at 200 characters through MaxTextLengthFilter.
         etMessage.setFilters(new InputFilter[]{new MaxTextLengthFilter(200)});
+        // 加载完成前禁用保存，避免用空内容和空版本号覆盖服务器上的消息
+        btnMessageSave.setEnabled(false);
+        etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonStatus();
+            }
+        });
     }
 
     @Override
@@ -83,6 +118,17 @@
         // The store id comes from the logged-in session, and the type "8" must match the one sent
         // by the save button below.
         super.initData(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // 页面重建时恢复上次的状态，不再重新请求，以免覆盖未保存的修改
+            isLoaded = true;
+            isRelease = savedInstanceState.getBoolean(STATE_RELEASE);
+            loadedRelease = savedInstanceState.getBoolean(STATE_LOADED_RELEASE);
+            loadedNotice = savedInstanceState.getString(STATE_LOADED_NOTICE);
+            version = savedInstanceState.getString(STATE_VERSION);
+            setIvSwitchStatus();
+            updateSaveButtonStatus();
+            return;
+        }
         //获取消息通知
         mPresenter.getMessage(LoginUtil.getInstance().getStoreId(), "8");
     }
@@ -90,13 +136,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_message_release:
-                // Toggling only flips the local flag and the image; nothing is sent until the save
-                // button is pressed.
+                // Toggling flips the local flag and the image and re-checks whether saving is
+                // allowed; nothing is sent until the save button is pressed.
                 isRelease = !isRelease;
                 setIvSwitchStatus();
+                updateSaveButtonStatus();
                 break;
             case R.id.btn_message_save:
                 //保存消息通知
+                if (!isLoaded) {
+                    toast("消息通知加载中，请稍后");
+                    return;
+                }
+                String notice = etMessage.getText().toString().trim();
+                if (isRelease && notice.length() == 0) {
+                    toast("请输入要发布的消息内容");
+                    return;
+                }
                 String isReleaseNumber = "";
                 if (isRelease) {
                     isReleaseNumber = "1";
@@ -106,7 +162,7 @@
                 // Passes the version received from the last load and no image list; the text is
                 // trimmed, so leading or trailing spaces are not saved.
                 mPresenter.saveMessage(LoginUtil.getInstance().getStoreId(), "8",
-                        etMessage.getText().toString().trim(), isReleaseNumber, version, null);
+                        notice, isReleaseNumber, version, null);
                 break;
         }
     }
@@ -123,13 +179,34 @@
         }
     }
 
+    /**
+     * 是否有未保存的修改，加载完成前始终为false
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isLoaded) {
+            return false;
+        }
+        String notice = etMessage.getText().toString().trim();
+        return isRelease != loadedRelease || !TextUtils.equals(notice, loadedNotice);
+    }
+
+    /**
+     * 加载完成且有修改时才允许保存
+     */
+    private void updateSaveButtonStatus() {
+        btnMessageSave.setEnabled(hasUnsavedChanges());
+    }
+
     @Override
     public void getMessageSuccess(StoreMessageBean s) {
         StoreMessageBean.DataBean data = s.getData();
         // When the response has no data, the screen keeps its current state and version stays
-        // null.
-        if (data != null) {
-            etMessage.setText(data.getNotice());
+        // null; that current state becomes the baseline so a first notice can still be saved.
+        if (data == null) {
+            loadedRelease = isRelease;
+            loadedNotice = etMessage.getText().toString().trim();
+            isLoaded = true;
+        } else {
             String isReleaseString = data.getDisplay();
             // Only "0" means closed; null or any other value counts as published, for example "1"
             // gives isRelease true.
@@ -141,7 +218,13 @@
             setIvSwitchStatus();
             // Kept so the next save can send it back with the edited text.
             version = data.getVersion();
-        }
+            // 记录服务器上的状态，作为判断是否修改的基准
+            loadedRelease = isRelease;
+            loadedNotice = data.getNotice() == null ? "" : data.getNotice().trim();
+            isLoaded = true;
+            etMessage.setText(data.getNotice());
+        }
+        updateSaveButtonStatus();
     }
 
     @Override
@@ -150,4 +233,32 @@
         toast("保存成功");
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, isLoaded);
+        outState.putBoolean(STATE_RELEASE, isRelease);
+        outState.putBoolean(STATE_LOADED_RELEASE, loadedRelease);
+        outState.putString(STATE_LOADED_NOTICE, loadedNotice);
+        outState.putString(STATE_VERSION, version);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("消息通知还未保存，确定要退出吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            MessageActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
